SavedLocationAdapter repeats itself in ways that make small changes risky. The title branches that choose a row's icon each spell out the full drawable lookup, and three of them also repeat the same BlackFade3 tint. The background call is written twice, and the list of locations goes by two names. Please simplify this so that each of these things is stated once and the differences between icons are easy to see. Rows must look and behave exactly as they do now, including the untinted map icon, and existing callers must compile unchanged.

The icon part of onBindViewHolder is a when over the lower-cased title with four branches. Every branch calls holder.iconView.setImageDrawable with ResourcesCompat.getDrawable, context.resources and a null theme, and only the drawable id differs. The "home", "work" and else branches then repeat an identical setColorFilter call with R.color.BlackFade3. The "map" branch has no such call, and that is the one real difference in behaviour among the four. Today it is easy to miss in the statements themselves, because there it shows only as an absent line among long, similar ones, and it takes a comment to point it out.

The same habit appears in two smaller forms. The background if/else calls holder.rootView.setBackgroundResource in both arms, although only the resource id depends on item.name. The list arrives as the constructor parameter listOfLocation and is then stored in a private property called items, which is just another name for the same ArrayList. Neither is a bug, but each makes a reader check that two things which look alike really are alike.

For the icons I want two private functions. showIcon does the drawable lookup and sets the result on the ImageView, and nothing more. showTintedIcon calls showIcon and then applies the BlackFade3 filter. With those in place, each when branch becomes a single call, and whether an icon is tinted can be read from the name of the function it calls. A new kind of location then needs one line, and a different tint for these icons needs one change instead of three.

I considered having the when return only a drawable id and deciding the tint afterwards by comparing that id with ic_set_on_map. That is shorter, but it ties the tint to a comparison placed away from the title that causes it. A small class holding a drawable id and a tint flag would also work, but it is more structure than four cases need, and it would create an object or require constants merely to carry a Boolean. Two functions keep the decision inside the branch that makes it.

The helpers belong in the adapter, not in SavedLocationViewHolder, because the lookups use the adapter's own context. Moving them to the holder would mean either passing that context in or switching to the context of the inflated view, and the second option could change how resources resolve. I also don't want to compute the tint colour once and keep it in a property. The present code resolves BlackFade3 during each bind that tints the icon, and continuing to do so leaves the timing of that lookup alone.

The delicate point is the map icon on a recycled row. Take a view that was last bound with the title "Home" and is now bound with "MAP". Under the present lines the title becomes "map", the drawable becomes ic_set_on_map, and the BlackFade3 filter from the earlier bind stays on the ImageView. Under the new lines the title still becomes "map", showIcon sets the same drawable, and the filter is still left alone. Clearing it might well be desirable, but it would change what users see, so it is a separate decision. The comments on the branch and on showIcon should state this plainly, so that nobody assumes the helper resets the tint.

For a custom title such as "Gym", the present else branch sets ic_disabled_star and then the BlackFade3 filter. The new else branch calls showTintedIcon with ic_disabled_star, which performs the same two steps in the same order. A null title takes that route as well, because the safe call yields null and null matches none of the three literals. The when subject itself, including Locale.ROOT, needs no change.

The background choice becomes an if expression that yields the resource id, followed by one setBackgroundResource call. The comparison stays item.name == "Map", so a name of "Map" gives circular_view_selected_50px, and a name of "map" gives circular_view_unselected_50px, exactly as before. That case sensitivity is surprising next to the lower-cased title, so the existing warning about it must survive and sit directly above the expression.

For the list, I make the constructor parameter itself a private property and drop items. The parameter keeps its name, type and position, so LocationSelectionFragment, which passes savedLocations, requireContext() and this, is unaffected. The adapter still holds the caller's ArrayList and not a copy, so later changes to that list still reach the adapter, and the remark saying so moves to the parameter. The remaining reads of items, in onBindViewHolder and getItemCount, have to use listOfLocation instead. Because items is private, no other class can depend on it.

A test worth having would bind rows titled "Map", "HOME", "work", "Gym" and null, and check the drawable for each, along with the filter on every one except the map row. It should also rebind a holder from "Home" to "Map" and check that the filter is still present, since that is the behaviour a well-meant cleanup is most likely to alter. One case with the name "Map" and another with "map" would cover the background. A last check could add an element to the list after construction and expect getItemCount to grow by one, which confirms that the adapter still shares the caller's list.

@@ -23,7 +23,8 @@
 import java.util.Locale
 
 class SavedLocationAdapter(
-    listOfLocation: ArrayList<SavedLocationModel>,
+    // Refers to the caller's list, not a copy.
+    private val listOfLocation: ArrayList<SavedLocationModel>,
     private val context: Context,
     val listener: SavedLocationClickListener
 ) : RecyclerView.Adapter<SavedLocationAdapter.SavedLocationViewHolder>() {
@@ -38,48 +39,32 @@
         val rootView: ConstraintLayout = view.findViewById(R.id.item_saved_location_root_view)
     }
 
-    /**
-     * Refers to the caller's list, not a copy.
-     */
-    private val items = listOfLocation
+    override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
+        val item = listOfLocation[position]
 
-    override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
-        val item = items[position]
-
-        // Set background based on selection
-        if (item.name == "Map") {
-            // The match is on name and is case-sensitive. A name of "map" or "MAP" gets the
-            // unselected background even when the title selects the map icon.
-            holder.rootView.setBackgroundResource(R.drawable.circular_view_selected_50px)
+        // Set background based on selection. The match is on name and is case-sensitive. A name of
+        // "map" or "MAP" gets the unselected background even when the title selects the map icon.
+        val backgroundRes = if (item.name == "Map") {
+            R.drawable.circular_view_selected_50px
         } else {
-            holder.rootView.setBackgroundResource(R.drawable.circular_view_unselected_50px)
+            R.drawable.circular_view_unselected_50px
         }
+        holder.rootView.setBackgroundResource(backgroundRes)
 
         // Set label text
         holder.labelView.text = item.title
 
         // Set icons based on type
         when (item.title?.lowercase(Locale.ROOT)) {
-            "map" -> {
-                // Reached when the title lower-cased with Locale.ROOT is "map", so "Map" and "MAP"
-                // both land here on any device locale. Unlike the other branches, no color filter
-                // is set here, so this ImageView keeps whatever tint it already had.
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_set_on_map, null))
-            }
-            "home" -> {
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_home_icon, null))
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.BlackFade3))
-            }
-            "work" -> {
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_work, null))
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.BlackFade3))
-            }
-            else -> {
-                // Covers custom titles and a null title, since null?.lowercase yields null and
-                // matches no literal.
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_disabled_star, null))
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.BlackFade3))
-            }
+            // Reached when the title lower-cased with Locale.ROOT is "map", so "Map" and "MAP" both
+            // land here on any device locale. Unlike the other branches, no color filter is set
+            // here, so this ImageView keeps whatever tint it already had.
+            "map" -> showIcon(holder.iconView, R.drawable.ic_set_on_map)
+            "home" -> showTintedIcon(holder.iconView, R.drawable.ic_home_icon)
+            "work" -> showTintedIcon(holder.iconView, R.drawable.ic_work)
+            // Covers custom titles and a null title, since null?.lowercase yields null and matches
+            // no literal.
+            else -> showTintedIcon(holder.iconView, R.drawable.ic_disabled_star)
         }
 
         // The position is the one at bind time. It stays correct only if the row is rebound after
@@ -87,11 +72,26 @@
         holder.rootView.setOnClickListener(PositionClickListener(position, 0x2, this, item))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = listOfLocation.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedLocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_saved_location, parent, false)
         return SavedLocationViewHolder(view)
     }
 
+    /**
+     * Sets the drawable only. A color filter already on the view is left in place.
+     */
+    private fun showIcon(iconView: ImageView, drawableRes: Int) {
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableRes, null))
+    }
+
+    /**
+     * Sets the drawable and tints it BlackFade3.
+     */
+    private fun showTintedIcon(iconView: ImageView, drawableRes: Int) {
+        showIcon(iconView, drawableRes)
+        iconView.setColorFilter(ContextCompat.getColor(context, R.color.BlackFade3))
+    }
+
 }
